LunarCalendar can say that a day is 正月初一 or 十七, but not that it is a traditional festival. Callers get only formatted text, and for 除夕 that text is not enough, because the last day of the lunar year can be the 29th or the 30th of 腊月. Please let callers ask for the festival name of a Gregorian day: 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. Any other day, or a day outside the supported range, should give an empty string. A leap month must not repeat a festival. Everything getLunarDate returns today must stay the same.

The class already does the hard part of the job. getLunarDate counts the days since the base day, takes off whole lunar years, walks the months, and at the end holds the lunar month, whether that month is a leap month, and the day within it. Then it turns these three facts into a string and drops them. A caller who wants to know whether a day is 中秋节 has only that string to work from.

For the festivals with a fixed lunar date a caller could compare the full text with a literal such as "正月初一". That is clumsy, and it ties the caller to the exact wording. For 除夕 it cannot work at all. 除夕 is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. The text for the 29th reads the same whether or not a 30th follows, so the answer has to come from the year lengths, which only this class knows.

So the need is a second question asked of the same calculation, and I first separate the calculation from its formatting. The walk becomes a private method, locate, which returns a small value object, LunarDay, with the month, the leap flag, the day, and a flag for the last day of the year. getLunarDate formats that object, and the new public method getLunarFestival looks it up. The walk itself keeps its steps and their order.

One alternative is to have getLunarFestival call getLunarDate and match on its text. I reject it for the reason above: the text lacks the one fact 除夕 needs. Another is to copy the walk into a second method. Then the leap month handling would exist twice, and that is the delicate part, the one I least want to keep in step by hand.

A third possibility is to let the short form of getLunarDate show the festival in place of the day, since calendar cells are where people look for it. That would change existing results. A test expects "正月" for 2024-02-10 in the short form, and the calendar helpers put the short text straight into their cells. Whether a cell should show 春节 there is a display decision, so I keep it with the callers and offer the name separately.

For 除夕 there are two ways to recognise the day. I could locate the following day and check whether it is the first of the first month. That fails at the end of the supported range: the day after the last lunar day of the table has no position, so the final 除夕 would be lost. Instead I compare inside locate. Once whole years are taken off, offset is the zero-based day within the year, so the last day is exactly the one where offset equals yearDays(index) - 1.

That comparison has to happen before the month walk begins, because the walk keeps subtracting month lengths from offset. It therefore sits right after the check for running past the table, where index is known to be valid and offset still counts from the start of the year. It also needs no assumption about which month closes the year, so it would hold for a leap twelfth month too. This is why getLunarFestival tests lastOfYear before it tests isLeap.

The other nine festivals go into two parallel arrays, one with month * 100 + day and one with names. The day never exceeds 30, so the number is unambiguous: 115 can only be the fifteenth of the first month, and 1208 the eighth of the twelfth. A linear search over nine entries is cheap enough, and it matches the plain array tables the class already uses for month names and digits.

Leap months need a deliberate rule. A leap month carries the same number as the regular month before it, so the lookup number alone would find a second 端午节 in a year with a leap fifth month. By the usual convention the festival belongs to the regular month, so a day in a leap month gives "". 2023 shows the point well: 2023-03-22 is 闰二月初一, so 2023-03-23 is the second day of the leap second month. Its number is 202, which would match 龙抬头, but isLeap is true and the result is empty.

Take 1900-02-14 as a first example. It lies 14 days after the base day 1900-01-31, so offset is 14 and the day is the fifteenth of the first month. At present the only answers available are the two texts for that date. With the new lookup the number is 1 * 100 + 15 = 115, and the festival is 元宵节. getLunarDate still builds its text from month 1 and day 15, just as it does now.

The second example is the turn of the year. 2024-02-10 is 正月初一, giving number 101 and 春节. The day before it, 2024-02-09, must then be the last day of the preceding lunar year, so offset there equals yearDays(index) - 1 and the lookup answers 除夕. No step in that depends on how long the twelfth month happens to be. Today nothing in the returned text marks 2024-02-09 as special.

The range limits carry over. For 1900-01-30 the offset is -1; getLunarDate returns "" now, and in future locate returns null there and both public methods turn that into "". The same holds for a day beyond the last table year. The calendar helpers also pass month - 1 and month + 1, which can be 0 or 13, and because getLunarFestival goes through the same utcDay call, it accepts those values in the same way. They can ask about the neighbouring months without adjusting the year themselves.

I leave out 小年 on purpose. It is kept on the 23rd in some regions and on the 24th in others, so a single answer would be wrong for many users. 清明 stays out as well, because it follows the solar terms and not the lunar day, and this table says nothing about those. The opening comment of the file names getLunarDate as the method that does the walking, so it has to be updated to describe the new division of work.

A test should pin down 春节 on 2024-02-10 and 除夕 on 2024-02-09, plus a 除夕 in a year whose twelfth month has the other length, so that nobody later simplifies the rule to the 30th. It should check that 2023-03-23 gives an empty string, and so does an ordinary day. 1900-01-30 covers the lower limit, and the final day of lunar 2100 covers the upper one, where 除夕 must still appear. One call with month 13 is enough for the rollover. The existing getLunarDate assertions should go on passing untouched, which is the best check on the split.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian day to the Chinese lunar date by counting whole days since a fixed lunar
- * new year. getLunarDate first subtracts whole lunar years, then walks the months of the year it
- * lands in, with the leap month following its regular namesake. It formats the remainder as
- * Chinese month and day text. All year and month lengths come from the bit table, read by
- * monthDays, leapDays and yearDays.
+ * new year. locate first subtracts whole lunar years, then walks the months of the year it lands
+ * in, with the leap month following its regular namesake. getLunarDate formats the result as
+ * Chinese month and day text, and getLunarFestival names the traditional festival of the day. All
+ * year and month lengths come from the bit table, read by monthDays, leapDays and yearDays.
  */
 package com.drasaren.rqz.Helper;
 
@@ -12,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a Gregorian day, for lunar years 1900 to 2100.
+ * The Chinese lunar date and festival of a Gregorian day, for lunar years 1900 to 2100.
  */
 public class LunarCalendar {
 
@@ -51,6 +51,16 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * Festivals with a fixed lunar date, as month * 100 + day, in the order of FESTIVAL_NAMES.
+     * 除夕 is kept apart: it is the last day of the year, which can be the 29th or the 30th.
+     */
+    private static final int[] FESTIVAL_DAYS = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"
+    };
+    private static final String NEW_YEAR_EVE = "除夕";
+
     /** Lunar 1900-01-01 fell on 1900-01-31. */
     private static final long BASE_DAY = utcDay(1900, 1, 31);
 
@@ -61,11 +71,53 @@
      * the day ("十七"). Days outside 1900-01-31 .. 2100 give "".
      */
     public String getLunarDate(int year, int month, int day, boolean full) {
+        LunarDay lunar = locate(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        String monthText = (lunar.isLeap ? "闰" : "") + MONTH_NAMES[lunar.month - 1] + "月";
+        if (full) {
+            return monthText + dayText(lunar.day);
+        }
+        // Calendar cells show the month name instead of 初一.
+        return lunar.day == 1 ? monthText : dayText(lunar.day);
+    }
+
+    /**
+     * Traditional festival on the Gregorian day year-month-day, e.g. "春节"; the month rolls over
+     * as in getLunarDate. Days without a festival and days outside the range give "". A leap month
+     * does not repeat the festivals of its regular namesake.
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        LunarDay lunar = locate(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        // Comes before the leap check, so it holds whichever month closes the year.
+        if (lunar.lastOfYear) {
+            return NEW_YEAR_EVE;
+        }
+        if (lunar.isLeap) {
+            return "";
+        }
+        int key = lunar.month * 100 + lunar.day;
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the lunar month and day of a Gregorian day; null when the table does not cover it.
+     */
+    private static LunarDay locate(int year, int month, int day) {
         // Both days are UTC day numbers, so the difference is a whole count of days. A day before
-        // the base day gives a negative offset and "".
+        // the base day gives a negative offset and null.
         int offset = (int) (utcDay(year, month, day) - BASE_DAY);
         if (offset < 0) {
-            return "";
+            return null;
         }
         int index = 0;
         // Removes whole lunar years; index ends at the year containing the day, and offset at the
@@ -76,8 +128,10 @@
         }
         // The offset is beyond the last table year.
         if (index >= LUNAR_INFO.length) {
-            return "";
-        }
+            return null;
+        }
+        // Taken here, while offset still counts from the first day of the year.
+        boolean lastOfYear = offset == yearDays(index) - 1;
         int leap = LUNAR_INFO[index] & 0xf;
         int lunarMonth = 1;
         boolean isLeap = false;
@@ -104,13 +158,7 @@
             lunarMonth++;
         }
         // Offset is 0-based within the month, so 0 is 初一.
-        int lunarDay = offset + 1;
-        String monthText = (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-        if (full) {
-            return monthText + dayText(lunarDay);
-        }
-        // Calendar cells show the month name instead of 初一.
-        return lunarDay == 1 ? monthText : dayText(lunarDay);
+        return new LunarDay(lunarMonth, isLeap, offset + 1, lastOfYear);
     }
 
     private static String dayText(int day) {
@@ -158,4 +206,22 @@
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis() / 86400000L;
     }
+
+    /**
+     * A day within its lunar year; month and day are 1-based, and a leap month has the number of
+     * its regular namesake.
+     */
+    private static final class LunarDay {
+        final int month;
+        final boolean isLeap;
+        final int day;
+        final boolean lastOfYear;
+
+        LunarDay(int month, boolean isLeap, int day, boolean lastOfYear) {
+            this.month = month;
+            this.isLeap = isLeap;
+            this.day = day;
+            this.lastOfYear = lastOfYear;
+        }
+    }
 }
